When the card gets fewer than four shortcuts, redrawing does nothing and all four slots keep the icons and titles of the previous data. The card then shows shortcuts that no longer match the data a tap is reported against. Short lists should be drawn: fill as many slots as there are shortcuts and hide the unused ones without moving the rest. An unused slot should ignore taps completely. When redraws overlap, the card must end up showing the latest request. Refreshing a new card that has no data yet must not blank it.

The gap is the first statement of refreshView: if shortcuts.size is below 4, the function returns before it launches anything. The existing comment states the consequence, which is that the slots keep what they showed before. That is harmless only if every list has at least four entries, and nothing in setData or refresh guarantees that. setData stores whatever PrinoRix it is given, and refresh passes a copy of shortcutData.shortcuts straight on.

The result is worse than a card that is merely out of date, because the click side does not share the four-item rule. onClick looks at shortcutData.shortcuts directly, and openShortcut probably reads the same list. The picture therefore comes from the old data, while the click report, and probably the launch too, comes from the new data.

A concrete case makes this clear. Suppose the card shows A, B, C and D, and then setData supplies a list of X and Y and refresh is called. Under the present lines, 2 < 4 is true, so refreshView returns and the card still shows A, B, C and D. A tap on the first slot reports X although A is on screen. A tap on the third slot fails the size > 2 check, so C looks usable but is not even reported.

With the new lines the same input goes through the normal path. The background block takes at most itemViews.size items, so it produces two icons and two titles. applySlots then writes X and Y into slots 0 and 1 and makes them visible, and it clears slots 2 and 3 and sets them to INVISIBLE. What is on screen and what a click refers to agree again once the redraw has finished.

I choose INVISIBLE rather than GONE because the task asks that the remaining slots do not move. An INVISIBLE view still takes its space in the layout, so a card with two shortcuts keeps them where a full card would put them. It also receives no touches, which is what an unused slot should do. GONE could make the parent layout redistribute the space, and the icons would shift whenever the number of shortcuts changed.

The other candidate is to keep unused slots on screen with a placeholder image and no title. I reject it because a placeholder looks like a shortcut whose icon failed to load and invites a tap that leads nowhere. Padding the list up to four with dummy items would be worse still, since the click code would have to recognise those dummies and avoid launching or reporting them.

Hiding a slot means that something has to show it again. applySlots therefore sets the visibility in both branches, so a card that goes from two shortcuts to four gets slots 2 and 3 back in the same pass that gives them their new icons and titles. For an unused slot I also set the drawable and the text to null. The view then does not hold on to a bitmap that nobody can see, and no old title can reappear.

Drawing short lists also makes an ordering problem more likely to matter. Each call to refreshView launches its own coroutine, and the decoding runs on Dispatchers.Default, so two redraws can run side by side. A redraw of two items probably finishes sooner than one of four items that started just before it, and the older one would then put four outdated shortcuts back on the card. I keep the running redraw in refreshJob and cancel it when a new one starts, so only the latest request reaches the slots.

Cancelling the job is enough for correctness, because withContext does not return normally into a cancelled coroutine and the slot update after it never runs. It does not interrupt the icon decoding by itself, however, since nothing in that loop suspends. I call ensureActive at the start of each item, so a replaced redraw stops before its next icon instead of decoding the whole list for nothing. refreshJob needs no lock as long as refreshView is called on the main thread, which I state in the comments.

The loop currently walks the whole list and skips every index from 4 upwards. Taking the first itemViews.size items gives the same result for long lists: with six shortcuts, both versions decode items 0 to 3 and ignore items 4 and 5. It also ties the limit to the slots themselves, and the index parameter that only served the skip is no longer needed.

An empty list needs a decision of its own. If the data really is empty, hiding all four slots is the right picture, because there is nothing to open. A new card is different: refresh may be called while defaultsPending is still true and shortcutData holds no shortcuts. Today the size check makes that call harmless, and without it the slots would vanish until the defaults arrive. refresh therefore returns early when both conditions hold. It still draws if the list already has entries, so shortcuts placed in shortcutData by another route are not ignored.

On the click side, the four branches repeat the same steps with different numbers, and each calls openShortcut before it checks whether the slot has data. Now that a slot without a shortcut is an ordinary state, I want that question answered once, before anything else happens. onSlotClick returns if the index is not below shortcutData.shortcuts.size, and otherwise opens the shortcut and then reports it, in the same order as now. The check is still needed although unused slots are hidden, because a tap can arrive after setData and before the redraw has been applied.

For a slot that has data, nothing changes in the click path. With four shortcuts, a tap on item_3 calls openShortcut(2) and then trackClick with entry 2 and index 2, both before and after. The slot index now comes from the position of the view with the same id in itemViews, so that list has to stay in slot order, and its comment says so.

Tests should pin down the transitions rather than single draws. Going from four shortcuts to two must leave two visible slots with the new titles and two INVISIBLE ones, and going back to four must show all of them. An empty list given through setData must hide every slot, while refresh on a new card with pending defaults must leave the slots alone. Two refreshes in quick succession, first with four items and then with two, must end with two. A click on an unused slot must neither launch nor report anything, and a list of more than four must still draw its first four entries.

@@ -52,8 +52,10 @@
 import com.miui.personalassistant.service.shortcut.utils.ShortcutLauncher
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -100,10 +102,15 @@
     }
 
     /**
-     * Always holds the four slot layouts in order, which refreshView relies on to index iconList
-     * and descList from 0 to 3.
+     * Always holds the four slot layouts in order. Its size limits how many shortcuts are drawn,
+     * and a layout's position is the index of its shortcut in shortcutData.
      */
     private val itemViews = arrayListOf<LinearLayout>()
+    /**
+     * The latest redraw started by refreshView. A new redraw cancels it, so an older and slower
+     * one cannot overwrite newer slots. Only used on the main thread.
+     */
+    private var refreshJob: Job? = null
     private val moreView: LinearLayout?
     var shortcutData = PrinoRix()
     /**
@@ -278,24 +285,23 @@
 
     /**
      * Decodes icons and titles for the first four items on Dispatchers.Default, then writes them
-     * into the four slots on the main thread. With fewer than four items it returns and the slots
-     * keep what they showed before.
+     * into the slots on the main thread. With fewer than four items the slots left over are
+     * hidden, so an empty list hides all of them. Replaces a redraw that is still running; call
+     * it on the main thread.
      */
     fun refreshView(shortcuts: ArrayList<out ShortcutItem>) {
-        if (shortcuts.size < 4) {
-            return
-        }
         val context = context
-        scope.launch {
+        refreshJob?.cancel()
+        refreshJob = scope.launch {
             val (iconList, descList) =
                 withContext(Dispatchers.Default) {
                     val iconDrawables = arrayListOf<Drawable>()
                     val titleList = arrayListOf<String?>()
 
-                    shortcuts.forEachIndexed { index, shortcutItem ->
-                        if (index >= 4) {
-                            return@forEachIndexed
-                        }
+                    // Items beyond the last slot are never shown, so they are not decoded.
+                    shortcuts.take(itemViews.size).forEach { shortcutItem ->
+                        // Decoding does not suspend, so a cancelled redraw has to stop here.
+                        ensureActive()
                         val icon = shortcutItem.icon
                         val packageName = shortcutItem.packageName
                         val isShortcut = shortcutItem is Shortcut
@@ -390,47 +396,55 @@
                 }
 
             // Runs on the main thread once the background work returns; it is skipped if the
-            // coroutine was cancelled by a detach.
-            itemViews.forEachIndexed { index, item ->
-                val icon = item.findViewById<ImageView>(itemIconIds[index])
-                icon!!.setImageDrawable(iconList[index])
-                val title = item.findViewById<TextView>(itemTitleIds[index])
-                title!!.text = descList[index]
-            }
+            // coroutine was cancelled by a detach or by a newer redraw.
+            applySlots(iconList, descList)
 
             Log.i(TAG, "refreshView finish")
         }
     }
 
     /**
-     * Each slot opens its shortcut, then reports the click only if the slot has data, so tapping
-     * an empty slot neither launches nor tracks.
+     * Writes icon and title i into slot i and shows that slot. Slots without an entry are cleared
+     * and made INVISIBLE rather than GONE, so they keep their space and the others do not move.
+     * Both lists have the same size, at most the number of slots.
+     */
+    private fun applySlots(icons: List<Drawable>, titles: List<String?>) {
+        itemViews.forEachIndexed { index, item ->
+            val iconView = item.findViewById<ImageView>(itemIconIds[index])!!
+            val titleView = item.findViewById<TextView>(itemTitleIds[index])!!
+            if (index < icons.size) {
+                iconView.setImageDrawable(icons[index])
+                titleView.text = titles[index]
+                item.visibility = View.VISIBLE
+            } else {
+                // Drops the old content, so a hidden slot does not keep its bitmap alive.
+                iconView.setImageDrawable(null)
+                titleView.text = null
+                item.visibility = View.INVISIBLE
+            }
+        }
+    }
+
+    /**
+     * Opens the shortcut of a slot, then reports the click. A slot without a shortcut does
+     * neither; it can still be tapped between setData and the end of the redraw that hides it.
+     */
+    private fun onSlotClick(index: Int) {
+        if (index >= shortcutData.shortcuts.size) {
+            return
+        }
+        openShortcut(index)
+        trackClick(shortcutData.shortcuts[index], index)
+    }
+
+    /**
+     * Passes slot clicks on with the slot's position in itemViews; "more" opens the full shortcut
+     * page.
      */
     override fun onClick(v: View) {
         when (v.id) {
-            R.id.item_1 -> {
-                openShortcut(0)
-                if (shortcutData.shortcuts.size > 0) {
-                    trackClick(shortcutData.shortcuts[0], 0)
-                }
-            }
-            R.id.item_2 -> {
-                openShortcut(1)
-                if (shortcutData.shortcuts.size > 1) {
-                    trackClick(shortcutData.shortcuts[1], 1)
-                }
-            }
-            R.id.item_3 -> {
-                openShortcut(2)
-                if (shortcutData.shortcuts.size > 2) {
-                    trackClick(shortcutData.shortcuts[2], 2)
-                }
-            }
-            R.id.item_4 -> {
-                openShortcut(3)
-                if (shortcutData.shortcuts.size > 3) {
-                    trackClick(shortcutData.shortcuts[3], 3)
-                }
+            R.id.item_1, R.id.item_2, R.id.item_3, R.id.item_4 -> {
+                onSlotClick(itemViews.indexOfFirst { it.id == v.id })
             }
             R.id.more -> {
                 val intent = Intent(context, PrinoRixActivity::class.java)
@@ -484,8 +498,14 @@
         this.shortcutData = data
     }
 
-    /** Redraws the slots from the data setData gave. */
+    /**
+     * Redraws the slots from the data setData gave, hiding those without a shortcut. While the
+     * defaults are still pending and there is no data yet, the slots are left as they are.
+     */
     fun refresh() {
+        if (defaultsPending && shortcutData.shortcuts.isEmpty()) {
+            return
+        }
         // Passes a copy, so the background loop in refreshView does not see later changes to
         // shortcutData.shortcuts.
         refreshView(ArrayList(shortcutData.shortcuts))
